Picking a device in the spec comparison test does far more layout work than it needs. Each pick measures the picker's list without a height limit, so the number of rows created and bound can grow with the whole device list, although only one row is tapped. The wait after the tap also searches the slot for its name again at every check. A pick should only cost what is needed to reach its row, however long the list is. The same rows must be tapped, and every existing comparison must stay as strict as it is.

The cost sits in `pick`, which runs once for each of the first two slots. It measures the list with an exact width of 1080 and a height spec of plain `0`. As a `MeasureSpec`, `0` means `UNSPECIFIED` with size 0, so the list is told that it may be as tall as it likes. A `RecyclerView` with a vertical `LinearLayoutManager`, which is probably what the picker uses, answers that by laying out every item its adapter has. Only afterwards does `list.layout(0, 0, 1080, 4000)` cut the list down to 4000 pixels, and by then all the rows have been created and bound.

Suppose the adapter holds 200 devices and each row is 100 pixels tall. For `pick(1, 1)` the present measure call goes through all 200 rows, the layout call then keeps about 40 of them, and `getChildAt(1)` taps one. With an exact height of 600 and the list scrolled to position 1, a single layout pass needs only about six rows, and the row at position 1 is among them. `pick(0, 0)` behaves the same way from the top of the list. If the stub data holds only a few devices, both versions bind nearly the same rows and the gain is small, but the cost no longer follows the length of the list.

Simply lowering 4000 would not help, because the unbounded measure comes first. Giving the measure an exact height of 4000 would bound the work, but it would still bind dozens of rows to tap one. It would also keep a hidden limit: with rows of 100 pixels, row 50 lies below 4000, so `getChildAt(50)` returns null and the tap fails. Calling `scrollToPosition(row)` before the layout removes the link between the height and the row index, so the height can be small. I choose 600 rather than something extreme like 1, because padding on the list could use up a tiny height and leave no room for any row.

Once the list is scrolled, `getChildAt(row)` is no longer correct, since child indexes count attached views and not adapter positions. If the list starts at position 5, child 5 is the device at position 10. I therefore look the row up with `findViewHolderForAdapterPosition(row)` and tap its `itemView`, which is the same kind of view the test taps now. That lookup can return null, so I wrap it in `checkNotNull` with a message that names the row. A layout problem then fails at its cause and not as a bare null pointer.

The wait for `itemCount` to exceed `row` has to stay, because scrolling to a position that the adapter does not have yet would achieve nothing. Its comment mentions `getChildAt(row)`, so it needs new wording, and so does the header's description of how `pick` reaches the row.

The second cost is smaller. The last wait calls `screen.groups[slot].findViewById` inside its condition, so each evaluation searches the slot's view tree again, and `pick` has already searched for the same `phone_name` view to open the picker. I look it up once as a `TextView`, click it, and let the condition read only its text. This relies on the slot keeping its name view while it is filled. That is probably so, since a pick should only set texts, but it still has to be checked by running the test.

The existing assertions are the right guard for all of this. The two expected names, together with the battery, RAM and storage pairs, fail if the scrolled lookup taps a neighbouring device, and the empty name of slot 2 still shows that nothing was picked there. I do not add an assertion on the number of bound rows, because it would depend on row heights and on the stub data, and neither is the subject of this test.

@@ -1,7 +1,8 @@
 /*
  * Opens the spec comparison from the home menu's compare button and fills the first two slots, one
  * device each, through the device picker. It then compares the name, OS and spec texts of the two
- * slots. pick opens the picker from the slot's name and lays its list out so the row exists. It
+ * slots. pick opens the picker from the slot's name and scrolls its list to the row. Only a short
+ * stretch of the list is laid out, so a pick costs the same however many devices there are. It
  * taps that row and waits until the slot's name fills. The third slot is never picked and must
  * show no name.
  */
@@ -36,16 +37,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         fun pick(slot: Int, row: Int) {
-            screen.groups[slot].findViewById<View>(R.id.phone_name).performClick()
+            val name = screen.groups[slot].findViewById<TextView>(R.id.phone_name)
+            name.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val picker = screen.supportFragmentManager.findFragmentByTag(ValvoriaFragment::class.java.simpleName) as ValvoriaFragment
             val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_valvoria)
-            // Waits for more items than the row index, so getChildAt(row) has a view after layout.
+            // Waits for more items than the row index, so the list has a position row to scroll to.
             local.waitFor { (list.adapter?.itemCount ?: 0) > row }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 4000)
-            list.getChildAt(row).performClick()
-            local.waitFor { screen.groups[slot].findViewById<TextView>(R.id.phone_name).text.isNotEmpty() }
+            rowView(list, row).performClick()
+            local.waitFor { name.text.isNotEmpty() }
         }
         pick(0, 0)
         pick(1, 1)
@@ -61,4 +61,27 @@
         // Slot 2 was never picked, so its name stays empty.
         assertEquals("", shown(2, R.id.phone_name))
     }
+
+    /**
+     * The view of the item at adapter position [row]. The list is scrolled there and given a short, exact
+     * height, so the layout binds only the rows around it. An open height would bind every device.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        // Child indexes start at the first attached row, so the row is found by its position.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "Row $row was not laid out" }
+        return holder.itemView
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+
+        // Room for a few rows, and more than any padding of the list.
+        const val LIST_HEIGHT = 600
+    }
 }
